The sample table has a fixed set of five rows. Cells in the third column onward can be edited, but there is no way to add a row or take one away, so anything built on this model can only show the data it started with. Add the ability to append a row and to remove a row, with the table told about each change so a view refreshes. A new row with the wrong number of values, or a value of the wrong type for its column, should be rejected at once rather than breaking rendering later. Removing every row must not break the column types.

Today the model holds its contents in `data`, a two-dimensional array built once in the constructor with five rows of five values. `getRowCount` returns `data.length` and `getValueAt` indexes straight into it. The only mutation is `setValueAt`, which replaces a single cell and fires `fireTableCellUpdated`. Nothing can change the number of rows, so the model cannot grow or shrink even though it extends `AbstractTableModel`, which already provides `fireTableRowsInserted` and `fireTableRowsDeleted` for exactly this.

I plan to add two package-private methods, `addRow` and `removeRow`. The class itself is package-private, so this visibility matches how the rest of the program would reach it. I keep `data` as an array rather than switching to a list, because `getValueAt`, `setValueAt` and `dumpData` all index it as `data[row][col]`. Changing the storage would touch all of them for no gain. Growing and shrinking use `System.arraycopy` into a fresh array of the new length, so no import is needed.

There is a trap in the current `getColumnClass`. It answers by calling `getValueAt(0, c).getClass()`, which means it depends on row 0 existing and being non-null. That holds while the data is fixed. Once rows can be removed, deleting all five leaves `data` empty, and a table asking for a column class would hit an `ArrayIndexOutOfBoundsException`. A null placed in row 0 by `addRow` after earlier rows are removed would give a `NullPointerException`. I fix this by recording the classes once in the constructor, into a new `columnClasses` array taken from the first built-in row, and having `getColumnClass` return from that array. For the current data the answers stay the same: String for the first three columns, Integer for the fourth, Boolean for the fifth.

Those stored classes also let `addRow` validate its input. A row whose length differs from `columnNames.length` throws `IllegalArgumentException`. So does any non-null value that `columnClasses[c].isInstance` rejects. Without this check, a String in the Boolean column would reach the view's checkbox renderer and fail far from the cause. Null is allowed, since `getValueAt` can hand it back and renderers cope with it. The incoming array is cloned so the caller cannot change a cell behind the model's back without an update event. The new row goes at index `data.length`, and `fireTableRowsInserted(last, last)` is fired with that index.

`removeRow` checks `row < 0 || row >= data.length` and throws `IndexOutOfBoundsException` outside that range. It then copies the rows before and after the index into a shorter array and fires `fireTableRowsDeleted(row, row)`. The index is a model index, like the ones `setValueAt` receives. A caller working from a sorted view has to convert first, and the comment says it is a model index.

For debugging I follow what `setValueAt` does. When `settings.debug` is on, each method calls `dumpData()` after firing its event. I leave out the header line that `setValueAt` prints before its dump, because these messages are not about a cell change. I also keep the new exception messages as plain literals, not entries from the `strings` table.

Here are some examples. With the model as constructed, `getRowCount()` is 5. After `addRow` with one String for each of the first three columns, an Integer and a Boolean, it is 6, and listeners get an insert event for row 5. `addRow` with four values throws with a message naming 5 expected and 4 given. `removeRow(0)` on the fresh model leaves 4 rows, and what was row 1 now answers at row 0. Calling `removeRow(0)` five times leaves 0 rows, and `getColumnClass(3)` still returns Integer. Under the present code that call would fail once `data` is empty.

A test should pin down the row counts and shifting above, the two rejection cases in `addRow`, and the bounds in `removeRow`, both -1 and `getRowCount()`. It should also check that `getColumnClass` is stable after emptying the model, and that a registered `TableModelListener` sees insert and delete events with the right first and last row. `setValueAt`, `isCellEditable` and the constructor's data stay as they are.

@@ -8,6 +8,7 @@
 	private String[] columnNames;
 	private Object[][] data;
 	final Config settings;
+	private final Class<?>[] columnClasses;
 
 	static {
 		final String[] unpacked = new String[27];
@@ -68,6 +69,11 @@
 		data = new Object[][]{{strings[18], strings[6], strings[22], new Integer(5), new Boolean(false)}, {strings[13], strings[25], strings[23], new Integer(3), new Boolean(true)},
 		    {strings[12], strings[3], strings[19], new Integer(2), new Boolean(false)}, {strings[8], strings[0], strings[15], new Integer(20), new Boolean(true)},
 		    {strings[21], strings[14], strings[1], new Integer(10), new Boolean(false)}};
+
+		columnClasses = new Class<?>[columnNames.length];
+		for (int c = 0; c < columnNames.length; c++) {
+			columnClasses[c] = data[0][c].getClass();
+		}
 	}
 
 	@Override
@@ -92,7 +98,7 @@
 
 	@Override
 	public Class<? extends Object> getColumnClass(final int c) {
-		return getValueAt(0, c).getClass();
+		return columnClasses[c];
 	}
 
 	/*
@@ -125,6 +131,49 @@
 		}
 	}
 
+	/*
+	 * Appends a row at the bottom of the table. The row must hold one value per
+	 * column, each either null or of that column's class.
+	 */
+	void addRow(final Object[] row) {
+		if (row.length != columnNames.length) {
+			throw new IllegalArgumentException("Expected " + columnNames.length + " values but got " + row.length);
+		}
+		for (int c = 0; c < row.length; c++) {
+			if (row[c] != null && !columnClasses[c].isInstance(row[c])) {
+				throw new IllegalArgumentException("Value for column " + c + " is not a " + columnClasses[c].getName());
+			}
+		}
+		final int last = data.length;
+		final Object[][] grown = new Object[last + 1][];
+		System.arraycopy(data, 0, grown, 0, last);
+		grown[last] = row.clone();
+		data = grown;
+		fireTableRowsInserted(last, last);
+
+		if (settings.debug) {
+			dumpData();
+		}
+	}
+
+	/*
+	 * Removes the row at the given model index.
+	 */
+	void removeRow(final int row) {
+		if (row < 0 || row >= data.length) {
+			throw new IndexOutOfBoundsException("Row " + row + " out of range 0.." + (data.length - 1));
+		}
+		final Object[][] shrunk = new Object[data.length - 1][];
+		System.arraycopy(data, 0, shrunk, 0, row);
+		System.arraycopy(data, row + 1, shrunk, row, data.length - row - 1);
+		data = shrunk;
+		fireTableRowsDeleted(row, row);
+
+		if (settings.debug) {
+			dumpData();
+		}
+	}
+
 	private void dumpData() {
 		int numRows = getRowCount();
 		int numCols = getColumnCount();
